When ProfitLossSheetHandler builds a new state from a null uiModel, or gets a market result without a price, it returns an empty model or a blank mark price with no trace. A blank sheet is therefore hard to diagnose. Log a warning in these situations that says which case ran and what was missing. The returned states must stay the same, and prices must not be logged.

The two state-building branches of invoke hide missing input. Case 7 copies the current uiModel with ViewState.Content through a safe call, so a null uiModel produces StickyState.Success(null). The else branch does the same with realMarkPrice, and it also turns an absent market or price into "". Both results are deliberate, as the comments say, but they look like ordinary successes. Someone who sees an empty sheet or a blank mark price cannot tell which input was missing.

I want to keep those results and only make the fallbacks visible, so each branch reads uiModel into a local, checks it, and then performs the same copy. Throwing, or skipping the update, would change what the caller receives, and the existing comment explicitly rules out skipping. I use android.util.Log at warning level because it belongs to the platform and needs no new dependency. A small private function adds caseIndex to every message. That matters most in the else branch, because every index other than 0 to 7 lands there, and a wrongly constructed handler would otherwise be indistinguishable from the intended one.

In the else branch the order of the checks matters. If uiModel is null, there is no model to receive a price, so a message about realMarkPrice becoming empty would be false. I therefore report the null model first and look at the price only when a model exists, which gives at most one warning per call. For a missing price, the message separates a null success.data from details that lack a market or a price. A price that arrives as "" is not null, so it passes without a warning. The messages name what is missing and never include a price.

Take caseIndex 8, a non-null uiModel and a DataResult.Success whose data is null. Today the call returns a Success with realMarkPrice set to "" and logs nothing. Afterwards it returns the same state and logs "case 8: market details missing, so realMarkPrice becomes an empty string". With caseIndex 7 and a null uiModel, the result is StickyState.Success(null) both before and after, but the new code also logs "case 7: uiModel is null, so the new state carries no model". When the model and the price are both present, nothing is logged.

The cast to DataResult.Success stays ahead of the new checks, so a wrong type still throws there as it does now. Tests should pin down the returned state for a null model, null data and a present price, together with the warning or its absence. One thing has to be checked: local JVM tests that reach these fallbacks need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.cytario.margin.core.profitLossSheet
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cytario.core.domain.new_base.entity.DataResult
 import com.cytario.core.ui.component.ViewState
@@ -64,28 +65,36 @@
 
             6 -> viewModel.sendAction(ProfitLossSheetUiAction.ChangeLossValue(data as String))
             7 -> {
-                val newModel =
-                    viewModel.currentState().uiModel
-                        ?.copy(
-                            viewState = ViewState.Content,
-                        )
+                val currentModel = viewModel.currentState().uiModel
+                if (currentModel == null) {
+                    logWarning("uiModel is null, so the new state carries no model")
+                }
 
                 // A null uiModel yields StickyState.Success(null) rather than skipping the update.
-                return StickyState.Success(newModel)
+                return StickyState.Success(currentModel?.copy(viewState = ViewState.Content))
             }
 
             else -> {
                 // Every index other than 0 to 7 lands here; with no market or price the mark price
                 // becomes "", for example when data is null.
                 val success = (data as DataResult.Success<MarketDetails?>)
-                val newModel =
-                    viewModel.currentState().uiModel?.copy(
-                        realMarkPrice = success.data?.market?.price ?: "",
-                    )
+                val currentModel = viewModel.currentState().uiModel
+                val markPrice = success.data?.market?.price
+                // Without a model there is nothing to hold a price, so only the model is reported.
+                if (currentModel == null) {
+                    logWarning("uiModel is null, so the new state carries no model")
+                } else if (markPrice == null) {
+                    val missing = if (success.data == null) "market details" else "market price"
+                    logWarning("$missing missing, so realMarkPrice becomes an empty string")
+                }
 
-                return StickyState.Success(newModel)
+                return StickyState.Success(currentModel?.copy(realMarkPrice = markPrice ?: ""))
             }
         }
         return Unit
     }
+
+    private fun logWarning(message: String) {
+        Log.w("ProfitLossSheetHandler", "case $caseIndex: $message")
+    }
 }
